Logging a pending request can crash or print a confusing line when its RequestConfig is in an edge state. The config's fields are volatile and can change after construction, and the string form reads the priority twice. If the priority is null, or becomes null between the two reads, building the log line throws NullPointerException. A null tier prints as the word "null". The log line should never throw. An unset priority or tier should show as "?", the same way an unused priority already does. Everything else in the line should stay as it is today.

Today toString builds a line such as "7 [N] [C] (big) image__Feed". The priority letter comes from a ternary. It compares this.config.priority against RequestPriority.UNUSED_REQUEST_PRIORITY, and in the other branch it reads this.config.priority again to call name().substring(0, 1). The tier is appended directly from this.config.tier. The field comment on config says those fields are volatile and can change after construction, and that toString reads their current values.

Two problems follow. The first is a plain null. If a RequestConfig is created or later set with no priority, the comparison against UNUSED_REQUEST_PRIORITY is false. The second read then calls name() on null and throws NullPointerException. The second problem is a race between the two reads. Suppose the first read sees NON_INTERACTIVE and another thread then clears the priority. The second read sees null and throws, even though the value that passed the check was fine. In both cases the failure happens inside toString. That method is used for logging, so a log statement would bring down whatever code path was only trying to describe the request. The tier is less dangerous. A null tier just prints "[null]", which reads like a real tier name and is inconsistent with the "?" already used for an unused priority.

The constructor already rejects a null RequestConfig through Preconditions.checkNotNull. So this.config itself is safe, and only its mutable fields need care. I considered also rejecting a null priority at construction. That does not help, because the fields can change afterwards, and it would give the constructor a new exception that RequestBuilder and its callers do not expect. The robust fix belongs where the values are read.

My approach is to read each volatile field exactly once into a local at the top of the relevant section, then work only with the locals. For the priority I move the letter logic into a small private static helper. It takes a RequestPriority and returns "?" for null or UNUSED_REQUEST_PRIORITY, and otherwise the first letter of name(). Keeping it static and parameterised makes it obvious that it cannot reread the field, and it keeps the toString body close to its current shape. For the tier I keep an Object local and append "?" when it is null, otherwise the value itself. Appending the object gives the same text as appending the field directly, so non-null tiers render exactly as before. The priority local is typed as RequestPriority, which matches the existing comparison and name() call.

Here are two examples. Take id 7, priority NON_INTERACTIVE, tier C, type image. Both the current and the new code produce "7 [N] [C] (big) image__" followed by the caller name, so normal output is unchanged. Now take id 7 with a null priority and a null tier. The current code throws NullPointerException at name(). The new code produces "7 [?] [?] " followed by the rest of the line. The racy case produces either the correct letter or "?", depending on which value the single read saw, and never an exception.

The comment on the config field has to be corrected. It currently says toString reads the current values, which is still roughly true but no longer the whole story. It should say that each field is read once and that unset values show as "?". The inline comment above the priority append also has to describe the new null handling and the single read. The "big" detection and the example comment stay as they are. Nothing about the output format changes for valid, stable values. The only visible difference for callers is "?" where a null tier used to print "null", and a line instead of an exception for a null priority.

There are edge cases I am deliberately not addressing here. requestType is already guarded by checkNotNull in the constructor, so its equals calls are safe. CallerNameHelper.getCallerName reads callerContext, which the constructor allows to be null. Whether that helper copes with null probably deserves checking separately, but it lies outside this file's lines.

A test should pin down four things: a config with a null priority renders "[?]" without throwing, a null tier renders "[?]", UNUSED_REQUEST_PRIORITY still renders "[?]", and a regular priority and tier still give the exact same line as before. The race is hard to test deterministically. The single-read structure covers it by construction.

@@ -24,8 +24,9 @@
     public final CallerContext callerContext;
 
     /**
-     * The fields of this object are volatile and can change after construction, and toString reads
-     * their current values.
+     * The fields of this object are volatile and can change after construction. toString reads
+     * priority and tier once each, so a log line never mixes two states of the same field, and
+     * shows ? for a priority or tier that is unset.
      */
     public final RequestConfig config;
 
@@ -70,11 +71,15 @@
         // give 7 [N] [C] (big) image__Feed.
         sb.append(this.requestId);
         sb.append(" [");
-        // Shows the first letter of the priority's enum name, or ? for UNUSED_REQUEST_PRIORITY.
-        sb.append(this.config.priority == RequestPriority.UNUSED_REQUEST_PRIORITY ? "?" : this.config.priority.name().substring(0, 1));
+        // Reads priority and tier once each, since other threads may change them while the line is
+        // built. Shows the first letter of the priority's enum name, or ? for a null or
+        // UNUSED_REQUEST_PRIORITY priority; a null tier also shows as ?.
+        RequestPriority priority = this.config.priority;
+        Object tier = this.config.tier;
+        sb.append(priorityLabel(priority));
         sb.append("] ");
         sb.append("[");
-        sb.append(this.config.tier);
+        sb.append(tier == null ? "?" : tier);
         sb.append("] ");
         // Counts as big when isLarge is set or the type is image, rangeRequestForVideo or a type
         // name looked up from CallConfiguration.
@@ -88,6 +93,17 @@
         sb.append("__");
         sb.append(CallerNameHelper.getCallerName(this));
         return sb.toString();
+    }
+
+    /**
+     * Returns the one-letter label used in toString: ? when the priority is null or
+     * UNUSED_REQUEST_PRIORITY, otherwise the first letter of its enum name.
+     */
+    private static String priorityLabel(RequestPriority priority) {
+        if (priority == null || priority == RequestPriority.UNUSED_REQUEST_PRIORITY) {
+            return "?";
+        }
+        return priority.name().substring(0, 1);
     }
 
     public PendingHttpRequest(HttpUriRequest httpUriRequest, String str, CallerContext callerContext, String str2, Integer num, ResponseHandler responseHandler, RedirectHandler redirectHandler, RequestConfig requestConfig, int i, String str3, int i2, long j, boolean z, Optional optional, RequestTracker requestTracker, long j2, Map map, String str4, String str5, RetryPolicy retryPolicy) {
